The settings screen always shows version 1.0.9, whichever build is on the device, so a user who quotes it in a support request can mislead us. Show the version of the installed app instead, and show no version label if the app declares none.

Today `initView` fills `versionValue` by formatting `R.string.yantik_string_app_v` with the literal "1.0.9". Nothing connects that literal to the build, so the label is right only while the package's version name happens to be 1.0.9. Each release needs someone to remember this line, and if they forget, the screen states a wrong version without any sign of it.

Updating the literal would fix one release and leave the same trap for the next. The package manager already knows what is installed, so I read `versionName` from the package info for the activity's own `packageName`. A generated build constant would be another source, but whether this module generates one still has to be checked, while `packageManager` is available on any activity. I keep the same string resource and still pass it a string, so the wording around the number does not change.

`versionName` can be null when the package declares none. Formatting null would print the word "null", and falling back to "1.0.9" would bring the false statement back, so I hide the label when the name is null or empty. `getPackageInfo` throws `NameNotFoundException` for an unknown package, but here the app asks about itself while it is running, so I add no handler for that. The comment above the label says the value is a fixed literal, so it has to be rewritten too.

If the installed package has version name "1.2.0", the present line formats the resource with "1.0.9" and the new code formats it with "1.2.0". If the version name is "1.0.9", both give the same text. If it is null, the present line still claims 1.0.9, while the new code sets `versionValue` to `View.GONE`. A test should pin down the first and last cases. Opening the screen needs nothing new: `ProfileFragment` builds a plain `Intent` for this activity, and that keeps working.

@@ -53,9 +53,14 @@
     }
 
     private fun initView() {
-        // The version label is the string resource formatted with a fixed literal, not a value
-        // read from the package.
-        binding.versionValue.text = getString(R.string.yantik_string_app_v, "1.0.9")
+        // The version label shows the version name of the installed package, and is hidden when
+        // the package declares none.
+        val versionName = installedVersionName()
+        if (versionName.isNullOrEmpty()) {
+            binding.versionValue.visibility = View.GONE
+        } else {
+            binding.versionValue.text = getString(R.string.yantik_string_app_v, versionName)
+        }
         binding.settingBack.setOnClickListener(this::onBackClick)
         binding.blackListLayout.setOnClickListener(this::openBlockList)
         binding.logOutLayout.setOnClickListener(this::onExitClick)
@@ -65,6 +70,14 @@
         binding.disableAccountLayout.visibility = View.GONE
         binding.privacyLayout.setOnClickListener(this::onPrivacyClick)
         binding.termsLayout.setOnClickListener(this::onEulaClick)
+    }
+
+    /**
+     * Reads the version name from this app's own package info; null when the package declares
+     * none.
+     */
+    private fun installedVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     private fun onBackClick(view: View) {
